AIMattingManager can only report the stored matting cost of one slot at a time. Code that wants the cost for a whole project has to add up slots itself. That total comes out too high when several slots come from the same source file, because those slots share one stored cost.

We want to ask for the stored matting cost of all video slots in the project, or of a chosen set of slots, with each source file counted once. With no context or no matching slots, the answer should be 0. Existing per-slot results and stored data must stay as they are.

The stored cost belongs to a source file, not to a slot. getStoredCost takes one slot id, turns it into a key through getCostKey and reads that key from kevaRepo with a default of 0. As long as the md5 resolves, two slots cut from the same file produce the same key, so both calls return the same number. That is right for a single slot, but nothing here combines several slots.

A caller who loops over slots and adds the getStoredCost results therefore gets a wrong total. Take slots a and b cut from a file with 500 stored, and slot c from another file with 200 stored. The three calls return 500, 500 and 200, which add up to 1200, although only 700 is stored. A caller could remove duplicates by calling getCostKey and reading kevaRepo directly, but then every such caller has to know how the keys work. That knowledge belongs in this object.

So I add getTotalStoredCost, which works on keys instead of slots. It collects the video slots, maps each one to its cost key, keeps the distinct keys and adds up the stored values. For the slots above, the keys for a and b collapse into one and the result is 700. Removing duplicate numbers instead of duplicate keys would be wrong, because two different files can happen to have the same cost. Comparing media paths would also be weaker, because the stored totals are keyed by md5 and two copies of a file at different paths share one total.

The optional slotIds argument narrows the sum. Null, the default, means every video slot. A collection means only the video slots whose uuid it contains, so passing pendingSlotIds gives the cost behind the pending slots. I keep null and empty apart on purpose: an empty selection gives 0, not the project total. Passing only c gives 200, and passing only a gives 500. That last figure is the full total of the file, even though b uses it too, because the repo holds no split per slot. The comment on the function says so.

getSlotMd5 already walks the model to find its slot: it takes the tracks, keeps the video ones, flattens their slots and searches by uuid. The new function needs the same walk without the search, so I move the walk into a private getVideoSlots and let both use it. The helper returns null when the model has no tracks, and getSlotMd5 still returns null both in that case and when no slot matches. The order of the slots is unchanged too, so the first match is the same slot as before. I leave the return type of the helper inferred, which avoids an import just to name the slot type.

A slot whose md5 does not resolve needs no special handling. getCostKey falls back to PREFIX plus the slot uuid, so such slots keep separate keys and do not collapse into each other. A key that has never been written reads as 0, so it adds nothing to the total. A null context returns 0 before the model is touched, and a model without tracks gives an empty list and also 0.

The cost of the call itself deserves a warning. Each slot goes through getCostKey, which probably hashes the media file, so a project with many long clips could take noticeable time. I put a note in the comment to keep the call off the main thread. Whether the editor model may be read from a background thread still has to be checked by whoever adds the first caller. The function only reads the repo, so the values that MattingLifecycleListener records through addMattingCost and reads through getStoredCost are not affected.

A test should pin down the shared-file case first: 500 and 200 stored, three slots, 700 expected. It should then cover a selection of one slot, an empty selection, an id that is on no video track, and a null context, where the last three all give 0. One more check should confirm that getSlotMd5 still returns null for an unknown uuid, since its lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tracks AI matting for the editor's video slots. It adds up matting cost per source file in a
- * persistent key-value repo, keyed by the md5 of the slot's media file. It keeps a single
+ * persistent key-value repo, keyed by the md5 of the slot's media file, and totals those costs for
+ * the whole project or for chosen slots, counting each file once. It keeps a single
  * lifecycle listener attached to the session's matting service and reloads the cache and blend
  * paths from the repo. restoreCache is the entry point: it re-attaches the listener, drops UI
  * listeners, reloads the paths and scans the video slots. clearMattingSlots undoes work for the
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Sums the stored cost over the project's video slots. Slots cut from the same file share one
+     * cost key, so the file counts once, e.g. two slots of a file with 500 stored give 500.
+     *
+     * slotIds narrows the sum to those slots, e.g. pendingSlotIds; null means every video slot and
+     * an empty collection gives 0. A selected slot brings in the full total of its file, even when
+     * other slots use that file too.
+     *
+     * This may hash every media file involved, so keep it off the main thread.
+     */
+    fun getTotalStoredCost(context: EditorContext?, slotIds: Collection<String>? = null): Long {
+        if (context == null) return 0
+        // Duplicates are dropped by key, not by value: two files may have the same cost.
+        val keys = getVideoSlots(context).orEmpty()
+            .filter { slotIds == null || slotIds.contains(it.uuid) }
+            .map { getCostKey(context, it.uuid) }
+            .distinct()
+        return keys.map { kevaRepo.getLong(it, 0) }.sum()
+    }
+
+    /**
      * Falls back to the raw uuid when no md5 resolves, e.g. slot "s1" with a missing file gives
      * the prefix plus "s1".
      */
@@ -91,10 +112,7 @@
             return slotKeyCache.get(slotUUID)
         }
         if (context == null) return null
-        val tracks = EditorUtils.getModel(context).tracks ?: return null
-        val videoTracks = tracks.filter { TrackType.VIDEO == it.LJIJ() }
-        val allSlots = videoTracks.flatMap { it.LJIILLIIL() }
-        val slot = allSlots.firstOrNull { it.uuid == slotUUID } ?: return null
+        val slot = getVideoSlots(context)?.firstOrNull { it.uuid == slotUUID } ?: return null
         // Any null link in this chain leaves mediaId as an empty string.
         val mediaId = slot.LJIJJLI()?.LIZIZ()?.LIZJ() ?: ""
 
@@ -115,6 +133,14 @@
         // Null when the resolved path does not exist on disk.
         return null
     }
+
+    /**
+     * All slots on the model's video tracks, in track order; null when the model has no tracks.
+     */
+    private fun getVideoSlots(context: EditorContext) =
+        EditorUtils.getModel(context).tracks
+            ?.filter { TrackType.VIDEO == it.LJIJ() }
+            ?.flatMap { it.LJIILLIIL() }
 
     /**
      * Yields the session only while the context reports it active; a null context gives null.
